When the C8 check fails, the error only repeats the rule text. It does not say what amount sequence C carried or what total sequence B actually adds up to. Finding the mismatch then means summing every 32B in B by hand. Both C8 reports should show the amount found and the expected total.

C8 is checked in two places in the sequence C loop. When field 19 is absent, the amount in C's 32B is compared with sumOfAmounts. When 19 is present, its amount is compared with the same total. Both sides are rounded to four places. On a mismatch, each place calls the short throwFieldInvalid overload with a fixed sentence, rule C8, code C01, and the field and position. So the reader learns only that the amounts differ, not by how much. The total exists only inside validateData0, and a message can hold many B occurrences, so rebuilding it by hand is tedious and easy to get wrong.

The file already has a pattern for reports that carry values: Object[] formatArgs, a FormatFunctions.format call with placeholders, and the longer throwFieldInvalid overload that takes formatArgs and null before the rule and code. I reuse that pattern and keep rule C8, code C01, severity, target field and position exactly as they are. Only the text changes. I report the expected total as MathFunctions.round(sumOfAmounts, 4), the same value the comparison uses. That way the message never shows accumulated double noise such as 300.29999999999995. The found amount is the field's getAmount. I add no apostrophes to the sentences, because the '' escaping in the existing texts shows that FormatFunctions.format treats single quotes specially.

The formatArgs local sits inside each if block. The T52 block earlier in the same 32B loop also declares its own formatArgs inside its own braces, so the names do not clash. The comments above both C8 checks need a sentence saying that the report now carries the two values. A test should confirm that the rule and code are still C8 and C01, and that the position is still 1 for 32B and 0 for 19. It should also confirm that both numbers appear in the text.

Take B amounts 100.10 and 200.20, with C holding 32B of 300 and no field 19. Today the report is only the fixed sentence. With this change, the sentence ends with "Found '300', expected '300.3'." The exact digits probably depend on how FormatFunctions renders numbers. Take instead a field 19 of 250 against a single B amount of 200. That now reads "Found '250', expected '200'."

@@ -545,10 +545,12 @@
                 // C8 when field 19 is absent: C's 32B amount must equal sumOfAmounts, both rounded
                 // to four places so that a double sum like 300.29999999999995 still matches
                 // 300.30. Only the count of 19 is read here, so the 19 loop below does not need to
-                // run first.
+                // run first. The report states the amount found and the rounded B total it was
+                // compared with.
                 if (c.getF19().getElementCount() == 0 && cF32B.isNotNull(1) && MathFunctions.round(cF32B.getAmount(), 4) != MathFunctions.round(sumOfAmounts, 4))
                 {
-                    throwFieldInvalid("If field 19 is not present in sequence C, then the amount in field 32B of sequence C must be equal to the sum of the amounts in all occurrences of field 32B in sequence B.", "C8", "C01", "error", true, cF32B, 1);
+                    Object[] formatArgs = null;
+                    throwFieldInvalid(FormatFunctions.format("If field 19 is not present in sequence C, then the amount in field 32B of sequence C must be equal to the sum of the amounts in all occurrences of field 32B in sequence B. Found ''{0}'', expected ''{1}''.", formatArgs = new Object[] { cF32B.getAmount(), MathFunctions.round(sumOfAmounts, 4),  }), formatArgs, null, "C8", "C01", "error", true, cF32B, 1);
                 }
             }
 
@@ -558,10 +560,12 @@
                 MT107_2015RecordData.C.F19 cF19 = (MT107_2015RecordData.C.F19) cF19Section.getElement(cF19_index);
                 setCurrentRule("C8");
                 // C8 when field 19 is present: its amount at position 0 is compared with the B
-                // total under the same rounding, and the 32B comparison above is skipped.
+                // total under the same rounding, and the 32B comparison above is skipped. As for
+                // 32B, the report states the amount found and the rounded B total.
                 if (cF19.isNotNull(0) && MathFunctions.round(cF19.getAmount(), 4) != MathFunctions.round(sumOfAmounts, 4))
                 {
-                    throwFieldInvalid("If field 19 is present in sequence C, then it must be equal to the sum of the amounts in all occurrences of field 32B in sequence B.", "C8", "C01", "error", true, cF19, 0);
+                    Object[] formatArgs = null;
+                    throwFieldInvalid(FormatFunctions.format("If field 19 is present in sequence C, then it must be equal to the sum of the amounts in all occurrences of field 32B in sequence B. Found ''{0}'', expected ''{1}''.", formatArgs = new Object[] { cF19.getAmount(), MathFunctions.round(sumOfAmounts, 4),  }), formatArgs, null, "C8", "C01", "error", true, cF19, 0);
                 }
             }
 
